The home supporter slots are picked by bare integers, so reading the branches means remembering that 0 and 5 are both close icons and that anything unknown is a back arrow. Five of the branches also repeat almost the same icon call, which makes it easy for the tint or accessibility handling to drift between icons meant to match. Please rework the drawing code so each element is recognisable by name and each shared icon look is defined once. Existing callers must keep working unchanged: same ids, same appearance, same descriptions, and the back arrow for any other id.

The class takes a `ColorScheme` and an integer `classId`, and `invoke` switches on that integer. The branch labels are bare literals, so the meaning of each id can only be worked out from the body under it. The comments already lean on the numbers: one says that only branch 0 and "the one in branch 5" have descriptions, another compares branch 5 with branch 0, and the fallback refers back to branches 1 and 2. Comments that cross-reference by number are a sign that the branches need names.

The second problem is repetition. Branches 0, 1, 2, 5 and the fallback are each a full `Icon` call with the same four arguments. Looking at the values, there are really only two looks. Forward, settings and back use `scheme.onSurface`, a null description and a bare `Modifier`. The two close icons use `Icons.Filled.Close`, `scheme.onSurfaceVariant` and a real description, and differ only in which string they read and whether the size is fixed.

That duplication is harmless today because the copies agree, but nothing holds them together. If someone changes the tint of the forward arrow, the back arrow silently keeps the old one, and the comment claiming they match becomes wrong. I want the agreement to live in code instead of in a comment.

For the ids, I put a file-private enum next to the class, with each entry carrying the integer that selects it. The constructor still accepts `classId: Int` in the same position and under the same name, so both positional and named calls compile as before. The parameter stops being a private property, because only the lookup needs it, and that runs while the instance is built. Nothing outside the class can have read a private property, so no caller notices.

I considered plain integer constants, which would also give the branches names. The drawback is that a `when` over an `Int` always needs an `else` to be exhaustive, so adding a constant and forgetting its branch would quietly draw the back arrow. With an enum the `when` is exhaustive without an `else`, and a new entry without a branch fails to compile. I also considered letting the constructor take the enum directly, but that would break every construction that passes a number, and the task rules that out.

I look entries up by an explicit id and not by ordinal. The ids start at 0 and happen to be contiguous, so `getOrNull(classId)` would work today, but then sorting the entries or inserting one in the middle would change what callers get. An explicit number on each entry makes the contract visible and keeps the declaration order irrelevant.

The fallback needs care. The present comment says that ids 0 through 5 have their own branch and that any other value, such as 6 or -1, reaches the back arrow. I give the back arrow the id 6 because that value already draws it, and I keep the general fallback by using that entry whenever no id matches. No integer throws and none draws nothing. I also state the fallback in the class documentation, since it is part of what a caller can rely on.

For the icons I use two small private composables on the class. One takes only an `ImageVector` and draws it with a null description and the `onSurface` tint. The other is specifically the close icon: it requires a description and accepts an optional modifier. A single helper with vector, description, tint and modifier would be little more than a renamed `Icon`, and every call would still have to repeat the tint. Splitting by look is what actually removes the chance of drift. Making the description a non-null parameter also means a close icon cannot lose its accessibility text by omission.

Take `classId = 5` as an example. The present branch draws `Icons.Filled.Close` with the `news_search_clear` string, `Modifier.size(20.dp)` and `scheme.onSurfaceVariant`. Under the new lines the lookup finds `CLEAR`, and that branch passes the same string and the same 20 dp modifier to the close helper, which supplies the same vector and tint. For id 0, the helper receives only the `home_c_guest_dismiss` string, so the modifier defaults to a bare `Modifier`, just as it is written now.

Take `classId = -1` as the other example. Today no literal matches and the `else` branch draws `Icons.AutoMirrored.Filled.ArrowBack` with a null description and `scheme.onSurface`. In the new form no entry has the id -1, `firstOrNull` returns null, and the element becomes `BACK`, which goes through the plain helper with the same vector and gets the same tint and null description. An id of 6 reaches the same entry directly, so both values end in the same drawing as before.

The badge with its label and the dimmed phone sample text stay where they are, with only their branch labels changing. Each has one use within this `when`, so moving them into functions of their own would shuffle a lot of layout without removing any repetition. Their surrounding comments still hold, including the one about the fixed literal not coming from a string resource. The comments that refer to branches by number go away or are reworded to speak of the dismiss icon by name.

On the Compose side, the helpers hold no state and read the colours from the instance's `scheme`, so an instance built with another theme still draws with that theme's colours. String lookups remain inside `invoke`, which is a composable, so they still resolve when the slot is composed. Only the element lookup happens at construction, and that is sound because the id never changes afterwards. The one new import is `ImageVector`, needed for the helper's parameter type.

A test should pin the mapping more than the code structure. For ids 0 and 5 it can compose the slot and check that a node with the respective description exists, and for 5 also that it measures 20 dp. For 4 it can look for the text `09xx xxx xxxx`. The undescribed icons are harder to find through semantics, so a screenshot comparison of 1, 2, 6 and -1 is probably the practical route, with 6 and -1 expected to be identical. Callers probably pass literal ids, and I would still check their construction sites, though the constructor's shape gives them no reason to change.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,49 +33,28 @@
 
 /**
  * Small composable slots used by the home supporter screens; [classId] selects which one is drawn.
+ * An id that belongs to no element draws the back arrow.
  */
 internal class HomeSupporterLambda(
     private val scheme: ColorScheme,
-    private val classId: Int,
+    classId: Int,
 ) {
+    private val element =
+        HomeSupporterElement.entries.firstOrNull { it.id == classId } ?: HomeSupporterElement.BACK
+
     /**
      * Must be called from a composable context. It keeps no state, so recomposition redraws the
      * same branch for the same id.
      */
     @Composable
     operator fun invoke() {
-        // Ids 0 through 5 each have their own branch. Any other value, such as 6 or -1, falls
-        // through to the back-arrow branch.
-        when (this.classId) {
-            // Only this close icon and the one in branch 5 carry accessibility descriptions. Every
-            // other icon here passes a null description.
-            0 -> {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = stringResource(R.string.home_c_guest_dismiss),
-                    modifier = Modifier,
-                    tint = scheme.onSurfaceVariant
-                )
-            }
-            1 -> {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                    contentDescription = null,
-                    modifier = Modifier,
-                    tint = scheme.onSurface
-                )
-            }
-            2 -> {
-                Icon(
-                    imageVector = Icons.Filled.Settings,
-                    contentDescription = null,
-                    modifier = Modifier,
-                    tint = scheme.onSurface
-                )
-            }
+        when (element) {
+            HomeSupporterElement.DISMISS -> CloseIcon(stringResource(R.string.home_c_guest_dismiss))
+            HomeSupporterElement.FORWARD -> PlainIcon(Icons.AutoMirrored.Filled.ArrowForward)
+            HomeSupporterElement.SETTINGS -> PlainIcon(Icons.Filled.Settings)
             // Places a badge and a label side by side, vertically centered, with 9 dp between
             // them.
-            3 -> {
+            HomeSupporterElement.VERIFIED_BADGE -> {
                 Row(
                     modifier = Modifier,
                     verticalAlignment = Alignment.CenterVertically,
@@ -110,31 +90,50 @@
             }
             // The fixed literal is drawn at half the alpha of onSurfaceVariant. Unlike the other
             // texts here, it does not come from a string resource.
-            4 -> {
+            HomeSupporterElement.PHONE_SAMPLE -> {
                 Text(
                     text = "09xx xxx xxxx",
                     color = scheme.onSurfaceVariant.copy(alpha = 0.5f)
                 )
             }
-            // Unlike branch 0, this close icon is fixed at 20 dp and uses a different
-            // accessibility string.
-            5 -> {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = stringResource(R.string.news_search_clear),
-                    modifier = Modifier.size(20.dp),
-                    tint = scheme.onSurfaceVariant
-                )
-            }
-            else -> {
-                // Takes the size from its parent and the onSurface tint, as in branches 1 and 2.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                    modifier = Modifier,
-                    tint = scheme.onSurface
-                )
-            }
+            // Unlike the dismiss icon, this close icon is fixed at 20 dp.
+            HomeSupporterElement.CLEAR -> CloseIcon(
+                contentDescription = stringResource(R.string.news_search_clear),
+                modifier = Modifier.size(20.dp)
+            )
+            HomeSupporterElement.BACK -> PlainIcon(Icons.AutoMirrored.Filled.ArrowBack)
         }
     }
+
+    /** An icon without an accessibility description, in the onSurface color. */
+    @Composable
+    private fun PlainIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = scheme.onSurface
+        )
+    }
+
+    /** A close icon in the muted onSurfaceVariant color; it always needs a description. */
+    @Composable
+    private fun CloseIcon(contentDescription: String, modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = scheme.onSurfaceVariant
+        )
+    }
 }
+
+/** The elements that can be drawn, each with the id that callers pass to select it. */
+private enum class HomeSupporterElement(val id: Int) {
+    DISMISS(0),
+    FORWARD(1),
+    SETTINGS(2),
+    VERIFIED_BADGE(3),
+    PHONE_SAMPLE(4),
+    CLEAR(5),
+    BACK(6),
+}
